The full-screen players let the device fall asleep in the middle of a video. Nobody touches the screen while watching, so once the system's sleep timeout runs out the display turns off. The activity then goes through its pause path, and playback is paused along with it. Watching anything longer than the timeout means getting up to tap the screen now and then. The full-screen screens should keep the display awake while they are in front and let it sleep again as soon as they leave. A subclass that does not want this should be able to opt out.

The shared full-screen base sets up its window once, in onCreate. It fixes the orientation to landscape and adds FLAG_FULLSCREEN before inflating the layout. Nothing in the window setup says anything about the display staying on. The player controller probably does not hold a wake lock of its own either, though that still has to be checked. As things stand the system sleep timer applies on this screen just as it does on any other.

For a video screen that timer is the wrong default. Nothing resets it during normal viewing, because the user is watching, not touching. When the display turns off, the activity's onPause runs. It sets paused to true, calls beforePause, and then player.pausePlayback(). So the screen going dark also stops the video. Take a twenty-minute clip with a one-minute timeout. Today the display dims after about a minute of untouched playback and turns off shortly after, and the video ends up paused. With the change the display stays on for the whole clip.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. The file already works with window flags through getWindow().addFlags, so this fits its style and needs no new import, since WindowManager is already imported. I could add the flag once in onCreate next to FLAG_FULLSCREEN. But then it would stay set for the life of the window, including while the activity is stopped and later brought back. Tying it to onResume and onPause is more precise: the display is held only while this screen is in front. onPause is exactly where the file already marks itself as paused and hands the player over to pausePlayback, so dropping the hold there matches what the screen is doing.

In onPause I clear the flag right after paused is set, before beforePause and pausePlayback run. That keeps all the "leaving the screen" bookkeeping together. In onResume I add the flag right after paused is reset to false, ahead of the check on the shared player's state. It should not depend on that check. A video that was only paused (state 1) is not reopened here, but the user is looking at the full-screen player and may press play, so the display should stay on either way.

Why not hold the display only while media is actually playing? That would need the playback state changes from the controller. The only signal this file sees is code 14 in onEvent, and when the screen is not paused that code already finishes the activity, which removes the window and its flag. The foreground-only rule is simpler and covers the realistic cases.

The opt-out is a protected hook next to createPlayer and beforePause. It follows the same pattern the file already uses for subclass customisation. It returns true by default, so both existing subclasses get the new behaviour without any change; neither of them overrides anything with that name today. A subclass that returns false never gets the flag added in onResume. The unconditional clear in onPause is harmless for it, because clearing a flag that is not set does nothing. I clear it unconditionally on purpose: if a subclass's answer changes between resumes, the flag still cannot be left behind.

onRelease does not need to change. Releasing happens on the way out, when the window goes away, and onPause has already run and dropped the flag by then. The comments do need updating. The header summary of the lifecycle callbacks and the class Javadoc should both say that the screen keeps the display awake while in front, because they describe what the screen shares with its subclasses.

A test should pin down four things. After onResume the window carries FLAG_KEEP_SCREEN_ON when the hook returns true, and does not when it returns false. After onPause the flag is gone in both cases. The flag is set after onResume whatever the shared player's state is, whether 1 or 2. Finally, the existing behaviour of codes 13 and 14 and the resume-from-state-2 path must come out exactly as before.

@@ -3,6 +3,8 @@
  * then asks the subclass for its player. onPause marks the screen paused, lets the subclass act,
  * then pauses playback. onResume reopens only media that was released before its end. onRelease
  * stops the player, wipes the shared MediaPlayer2 and marks the playlist as no longer shown.
+ * While the screen is in front it keeps the display awake, unless the subclass opts out; onPause
+ * lets the display sleep again.
  */
 package com.belrefen.media.activity;
 
@@ -21,7 +23,8 @@
  * What the two full-screen players share: landscape and full screen on media_ac_full_screen, the
  * player made by createPlayer on media_player_root; 13 back closes the screen, and so does 14
  * (playback stopped) unless the screen is only paused; leaving the screen releases the player,
- * coming back opens the video where it was.
+ * coming back opens the video where it was. The display stays awake while the screen is in front
+ * unless keepScreenOn returns false.
  */
 public abstract class AbsFullScreenMediaActivity<P extends VideoPlayerCtrl> extends BaseFragmentActivity
         implements CategoryListener {
@@ -31,6 +34,15 @@
 
     /** The player on the layout's media_player_root, with this screen as its listener. */
     protected abstract P createPlayer(View root);
+
+    /**
+     * Whether the display stays awake while this screen is in front. Watching gives the system's
+     * sleep timer no touches to reset it, and the display going off pauses playback through
+     * onPause, so the default is true; return false to leave the system timeout in force.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         // paused is set before beforePause and pausePlayback, so any 14 signalled while pausing
         // finds it true and leaves the screen open.
         paused = true;
+        // Cleared whatever keepScreenOn says, so no hold on the display outlives the screen being
+        // in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         beforePause();
         player.pausePlayback();
     }
@@ -76,6 +91,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The display is kept awake whether or not the media is reopened below: paused media is
+        // still on screen and may be played again.
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // State 2 is MediaPlayer2's "released before its end"; media that was merely paused (state
         // 1) is not reopened here.
         if (VideoPlayerCtrl.getPlayer().state == 2) {
